The bridge tests can pass while the bridge misbehaves. The happy-path test only ever reports RESULT_CANCELED, which is 0. That is the same value the no-viewer path sends, so a bridge that sent a fixed 0 instead of the real result code would pass. Every message check also reads only the first Unity log entry, so a duplicate or extra message goes unnoticed. And the shared setup never confirms that open actually started the bridge activity. The tests should catch all three faults and fail at the point of the fault, not somewhere later.

The file drives the URL bridge end to end. The openBridge helper sets a Unity activity and calls UrlScheme.open. It takes whatever intent the Unity activity started and builds a UrlScheme activity from it. The tests then inspect what the bridge launched and which messages reached Unity through the "Unity" log tag. The header states the contract: the bridge must view the URL, report the result code to the named object, and finish in every case. Three gaps in the present checks mean parts of that contract are never really tested.

The first gap is in openViewsUrlAndSendsResultCodeToUnity. It feeds Activity.RESULT_CANCELED into receiveResult and expects the message to end in 0. Its own comment points out that RESULT_CANCELED is 0. The no-viewer test, urlNoAppCanViewSendsCanceledToUnityAndFinishes, also expects 0. So a bridge whose onActivityResult ignored resultCode and always sent "0" would pass both tests. The test name promises that the result code is forwarded, but no input exists that could show it is not. I want a second case that delivers Activity.RESULT_OK, which is -1. The expected message is then "UnitySendMessage(GameObj, OnResult, -1)". Today no test delivers that input for the bridge's own request code. With the new case, a bridge that hard-codes 0 produces "... 0)" and fails, while a correct bridge produces "... -1)" and passes. This assumes the logging stub formats the code the same way it formats 0, which the existing expectation suggests.

I keep this as a separate test instead of changing the existing one to RESULT_OK. The cancelled path is a real outcome on a device, because the user backs out of the browser. Both outcomes should stay pinned, and replacing one with the other would drop a check.

The second gap is that each message assertion reads ShadowLog.getLogsForTag("Unity").get(0).msg and nothing else. If the bridge sent the result twice, the first entry would still match and the test would pass. That could happen, for example, if the no-viewer path reported 0 in its catch block and then reported again from a later callback. For a bridge that Unity relies on to signal exactly one completion, a duplicate message matters, because the game would run its callback twice. I want each of these assertions to require exactly one message with the expected text.

Rather than repeat a size check and a text check in every test, I add a small private static helper that reads the tag's log list once. It asserts that the size is 1, with a message that includes the actual count, and then compares the single entry. This is not generic logging plumbing. It encodes the bridge's "one result per open" rule in one place. The resultForAnotherRequestSendsNothingAndFinishes test stays as it is, since its isEmpty check is already exact.

The third gap is in openBridge itself. It passes started straight to Robolectric.buildActivity without looking at it. Suppose open started nothing because of a regression in the currentActivity handling. Then started is null, Robolectric builds the bridge with a default intent, and the bridge runs with no URL or object name. Each test then fails later with a misleading symptom, such as a null IntentForResult or an empty log. Suppose instead that open started some other activity. The helper would still turn that intent into a bridge, which hides the fault entirely. The header says open should start the UrlScheme activity, so the helper should assert that. It should check that started is non-null, that it has an explicit component, and that the component's class name equals UrlScheme.class.getName(). I check the component separately so that an implicit intent gives a clear assertion failure and not a NullPointerException on getClassName.

Adding these assertions inside openBridge means every test that goes through the bridge gets the check for free. That covers the new RESULT_OK case too. The other option is a dedicated "open starts the bridge" test. It would leave the other tests building bridges from unverified intents, which is exactly the confusing failure I want to remove. I update the helper's comment to say it now fails early.

The new helper needs assertNotNull and java.util.List. Neither is imported yet, so I add both imports in the file's existing style. The static JUnit imports stay alphabetical, and the java.util import goes in its own group. ShadowLog.LogItem is the element type of getLogsForTag, and ShadowLog is already imported, so it needs no new import.

The edge cases work out as follows. In the no-viewer test, checkActivities(true) makes the view attempt throw. The bridge must still send exactly one "0" and finish, and the helper now enforces the "exactly one" part. In the wrong-request-code test, nothing may be logged, and that check is unchanged. openDoesNothingWithoutUnityActivity does not use openBridge, so the new assertions do not affect it. The getUrlName and openUri tests also do not touch the bridge activity and stay as they are.

All existing expectations remain. The cancelled case still expects "... 0)" and finishing, and the no-viewer case still expects "... 0)" and finishing. The new checks only add conditions. They reject a bridge that sends too many messages, sends a fixed code, or is never started by open.

@@ -8,6 +8,7 @@
 package com.beldavan.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeTest {
@@ -49,11 +52,23 @@
 	private UrlScheme openBridge()
 	{
 		// The bridge is built from the very intent open started, so it receives whatever open put
-		// into that intent.
+		// into that intent. Fail here, rather than later with a bridge that has no URL, if open
+		// started nothing or started something other than the bridge.
 		Activity unity = unityActivity(null);
 		UrlScheme.open(URL, "GameObj", "OnResult");
 		Intent started = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("open started no activity", started);
+		assertNotNull("open started an implicit intent", started.getComponent());
+		assertEquals(UrlScheme.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(UrlScheme.class, started).setup().get();
+	}
+
+	/** Checks that exactly one message went to Unity and that it is the one given. */
+	private static void assertSentOnce(String expected)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("messages sent to Unity: " + logs.size(), 1, logs.size());
+		assertEquals(expected, logs.get(0).msg);
 	}
 
 	@Test
@@ -67,7 +82,21 @@
 		// RESULT_CANCELED is 0, which is why the message ends in 0.
 		shadowOf(bridge).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
 
-		assertEquals("UnitySendMessage(GameObj, OnResult, 0)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertSentOnce("UnitySendMessage(GameObj, OnResult, 0)");
+		assertTrue(bridge.isFinishing());
+	}
+
+	@Test
+	public void openSendsResultOkCodeToUnity()
+	{
+		UrlScheme bridge = openBridge();
+		IntentForResult viewer = shadowOf(bridge).getNextStartedActivityForResult();
+
+		// RESULT_OK is -1, so unlike RESULT_CANCELED this cannot pass unless the bridge forwards
+		// the result code it actually received.
+		shadowOf(bridge).receiveResult(viewer.intent, Activity.RESULT_OK, null);
+
+		assertSentOnce("UnitySendMessage(GameObj, OnResult, -1)");
 		assertTrue(bridge.isFinishing());
 	}
 
@@ -81,7 +110,7 @@
 
 		UrlScheme bridge = openBridge();
 
-		assertEquals("UnitySendMessage(GameObj, OnResult, 0)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertSentOnce("UnitySendMessage(GameObj, OnResult, 0)");
 		assertTrue(bridge.isFinishing());
 	}
 
